The fragment casts its host activity to GetscreenUI in two separate places, and the once-a-second refresh is split between the timer task and a one-line helper used only by that task. The host lookup should live in one place and the refresh should read as one piece, with no change in behaviour.

Today the stop button's click listener writes `(GetscreenUI)getActivity()`, checks it for null and calls `stopSession()`. `updateTime()` repeats the same cast and null check before calling `updateSessions()`. The only caller of `updateTime()` is the Runnable that the timer task posts through `runOnUiThread`. So the refresh path jumps from the anonymous TimerTask to the Runnable to a private method, and the Runnable itself does nothing but forward the call. The cast to the host's interface is written twice, so any future change to how the host is found would have to be made twice.

I want one private helper that returns the host as GetscreenUI, and both call sites should use it. I also want to inline the body of `updateTime()` into the Runnable, so the timer-thread check and the UI-thread check sit together in one block. The alternative of keeping `updateTime()` and changing only its cast leaves the extra indirection in place. Folding the `getActivity()` check from the timer thread into the same helper would not work, because that check needs a FragmentActivity for `runOnUiThread`, not the GetscreenUI interface. The existing comment explains why the activity is checked a second time. I move it with the code into the Runnable and keep its wording.

Behaviour must stay exactly the same. When the fragment is detached, `getActivity()` returns null, the cast of null yields null, and both call sites skip their action as they do now. When it is attached, the host is cast as before. If the host does not implement GetscreenUI, the ClassCastException is raised at the same moment it is today. `updateTime()` is private, so nothing outside the fragment depends on it. The other file that uses this class only constructs it, and that stays untouched.

For example, a tick that fires while the fragment is attached now posts a Runnable that calls `updateTime()`, which calls `ui.updateSessions()`. After the change the Runnable calls `getUI()` and then `ui.updateSessions()` directly, which is the same single call. A tap on stop after detach gets null today and does nothing. It will get null from `getUI()` and still do nothing.

@@ -62,7 +62,7 @@
         view.findViewById(R.id.stop_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GetscreenUI ui = (GetscreenUI)getActivity();
+                GetscreenUI ui = getUI();
                 if (ui != null) {
                     ui.stopSession();
                 }
@@ -111,19 +111,22 @@
                 // from the timer thread.
                 host.runOnUiThread(new Runnable() {
                     public void run() {
-                        updateTime();
+                        // This runs later on the UI thread, when the activity may already be
+                        // gone, so it is checked again.
+                        GetscreenUI ui = getUI();
+                        if (ui != null) {
+                            ui.updateSessions();
+                        }
                     }
                 });
             }
         };
     }
 
-    private void updateTime() {
-        // This runs later on the UI thread, when the activity may already be gone, so it is
-        // checked again.
-        GetscreenUI ui = (GetscreenUI)getActivity();
-        if (ui != null) {
-            ui.updateSessions();
-        }
+    /**
+     * Returns the host activity as GetscreenUI, or null when the fragment is not attached.
+     */
+    private GetscreenUI getUI() {
+        return (GetscreenUI)getActivity();
     }
 }
